When an operation is stopped with tags that break a limit, the whole stop is refused. One key of 31 characters, or a fourth tag, costs the caller the stop itself, although the other tags are fine. Callers that would rather lose a tag than the stop have no way to find out which tags fit, because the limits are private here. Please offer a public getUsableTags that takes the tag list and gives back only the tags that fit, in their order, and logs why any were left out. The existing checks must keep refusing exactly as they do now.

The tag rules are all or nothing today. isValidTags returns true on a breach, which its comment spells out as more than 3 tags, or a key or value over 30 characters. The comment on checkStopOpPreCondition says that such a result refuses the stop. So a tag, which is extra information attached to an operation, can decide whether the operation is allowed to end at all.

That is a sound default, since it tells a developer loudly that the tags are wrong. It is a poor fit for tags whose values come from running code, where a length can drift from 30 to 31 characters without anyone touching the call. The caller then gets a plain true and cannot tell a bad tag from another cause. It cannot repair the list with confidence either, because MAX_LEN_TAGS, MAX_LEN_TAG_KEY and MAX_LEN_TAG_VALUE are all private and would have to be copied by hand.

What I want is a way to ask this class which tags of a list it would accept. I add getUsableTags, which walks the list in order, leaves out every tag whose key or value is too long, and keeps at most MAX_LEN_TAGS of the rest. The caller passes the result on to the stop in place of its own list. Strict callers do nothing and see no difference.

I considered a flag on checkStopOpPreCondition that would make it drop bad tags by itself. That method only answers yes or no, so the dropping would have to happen inside the caller's own list for the result to reach whatever records the tags afterwards. A check that quietly edits its argument is a surprise I do not want. Returning a new list keeps the caller's list as it was and leaves the decision visible at the call site.

Simply publishing the three limits would also be possible, but then every lenient caller writes its own loop, and each loop has to get the strictness of the comparisons right. Cutting long keys or values down to 30 characters is worse still: two different keys could become the same one, and a shortened value may look like a real one. Leaving the tag out and saying so in the log is the honest choice.

The two length comparisons currently sit inside the loop of isValidTags. If I wrote them a second time, the two methods could drift apart, and a list from getUsableTags might one day be refused. I move them into a private helper, isOverLengthTag, which both methods call. It keeps the same order, key before value, the same strict greater-than comparison, and the same warnings, including the line that prints the offending key or value. isValidTags still returns true at the first offender, so its answers and its log output stay what they are.

Take two tags, the first with the key "mode" and the value "dark", the second with a key of 31 characters. Under the present lines the loop passes the first tag, finds 31 greater than 30 on the second, logs the key and returns true, so the stop is refused. With the new method, the same list yields a list holding only the "mode" tag. The 31-character key is logged in the same way, and isValidTags gives false for the shorter list, so the tags no longer stand in the way.

The order of the two rules matters when both are broken. Take four tags where only the second has a 31-character value. Today that list is a breach on count alone. In getUsableTags the length rule runs first, so the second tag is gone before it can use up a place, and the other three all survive. Had I cut the list to three before looking at lengths, only two would remain, and a perfectly good fourth tag would be lost for nothing. With four good tags the first three stay and the fourth is left out, with a warning that names its key.

I let the loop run on after three tags are kept instead of breaking out. The lists are short, and going on means that every tag left out gets its own reason in the log. A tag that is too long and also comes late is reported for its length, which is the thing the developer has to fix first.

A null list comes back as null. The comment on the stop check says null tags are allowed and skip the tag check, so a caller can wrap its argument without a branch of its own. An empty list, or one in which no tag fits, gives an empty list, which breaks no limit. The code that records tags after the stop probably copes with an empty list already, since one passes the check today, but that is worth a look before a caller starts to rely on it. A tag with a null key or value fails in the new method just as it does in the present loop; I leave that alone, as it is a different question.

Some comments need to follow. The opening comment describes checks that return true to refuse, and the new method is not one of them, so it should say so. The comments on the stop check and on isValidTags should point to getUsableTags, because that is where someone whose stop was refused will be reading. MAX_LEN_TAGS is named like a length but is a count, and now that it also decides where the kept list ends, a short comment on it is useful.

Tests should pin the boundaries: a key or value of 30 characters is kept and one of 31 is left out; three good tags all stay, and a fourth does not. The mixed case of four tags with one too long must return the other three in their order. I would also assert that the input list has the same contents afterwards, that null gives null, and that isValidTags returns false for every non-null result. Finally, isValidTags itself should still return true for a 31-character key and for a 31-character value, so that sharing the helper is shown to be harmless.

@@ -4,7 +4,8 @@
  * Starting an operation first needs device support, which takes both a DMA state check and a
  * platform level read by reflection. Sub-operation starts find the parent through
  * aPerfUtil.getTheOperation and apply the per-operation limit. Stopping an operation reuses
- * isValidTags, which also returns true on a breach.
+ * isValidTags, which also returns true on a breach. getUsableTags is not a check: it gives back
+ * the tags that fit the limits, for callers that would rather lose a tag than the stop.
  */
 package com.sec.android.diagmonagent.dma.aperf.utils;
 
@@ -35,6 +36,10 @@
     public static final int LIMIT_SUBOPERATION = 10;
 
     private static final int MAX_LEN_OPERATION_NAME = 100;
+
+    /**
+     * A count, not a text length: the most tags that one operation may carry.
+     */
     private static final int MAX_LEN_TAGS = 3;
     private static final int MAX_LEN_TAG_KEY = 30;
     private static final int MAX_LEN_TAG_VALUE = 30;
@@ -91,7 +96,7 @@
 
     /**
      * Null tags are allowed and skip the tag check. A true result from isValidTags means a limit
-     * was broken, so it refuses the stop.
+     * was broken, so it refuses the stop. Tags as returned by getUsableTags never cause a refusal.
      */
     public static boolean checkStopOpPreCondition(String opId, ArrayList<Tag> tags) {
         if (TextUtils.isEmpty(opId)) {
@@ -105,6 +110,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives back a new list with the tags that fit the limits, in their order; the given list is
+     * not changed. Tags with a too long key or value go first and take up no place, so 4 tags of
+     * which one has a 31-character key give the other 3. Of the rest the first 3 are kept. Each
+     * tag left out is logged. Null gives null, which the stop check allows.
+     */
+    public static ArrayList<Tag> getUsableTags(ArrayList<Tag> tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        ArrayList<Tag> usableTags = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (isOverLengthTag(tag)) {
+                continue;
+            }
+
+            if (usableTags.size() >= MAX_LEN_TAGS) {
+                AppLog.w("The operation can't have tags over " + MAX_LEN_TAGS);
+                AppLog.w("Left out key : " + tag.getKey());
+                continue;
+            }
+
+            usableTags.add(tag);
+        }
+
+        return usableTags;
     }
 
     /**
@@ -159,7 +193,8 @@
     /**
      * Returns true on a breach: more than 3 tags, or a key or value over 30 characters. It stops
      * at the first offending tag and logs it, so 4 tags, or one tag with a 31-character key, both
-     * give true.
+     * give true. To leave the offending tags out instead of refusing them all, see
+     * getUsableTags.
      */
     public static boolean isValidTags(ArrayList<Tag> tags) {
         // Tag check.
@@ -168,16 +203,27 @@
             return true;
         }
         for (Tag tag : tags) {
-            if (tag.getKey().length() > MAX_LEN_TAG_KEY) {
-                AppLog.w("The maximum of Key length is limited by " + MAX_LEN_TAG_KEY + " characters.");
-                AppLog.w("Key : " + tag.getKey());
+            if (isOverLengthTag(tag)) {
                 return true;
             }
-            if (tag.getValue().length() > MAX_LEN_TAG_VALUE) {
-                AppLog.w("The maximum of Value length is limited by " + MAX_LEN_TAG_VALUE + " characters.");
-                AppLog.w("Value : " + tag.getValue());
-                return true;
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, and logs the offending text, when the key or the value is over 30 characters.
+     * The key is looked at first, so a tag that breaks both limits is logged for its key only.
+     */
+    private static boolean isOverLengthTag(Tag tag) {
+        if (tag.getKey().length() > MAX_LEN_TAG_KEY) {
+            AppLog.w("The maximum of Key length is limited by " + MAX_LEN_TAG_KEY + " characters.");
+            AppLog.w("Key : " + tag.getKey());
+            return true;
+        }
+        if (tag.getValue().length() > MAX_LEN_TAG_VALUE) {
+            AppLog.w("The maximum of Value length is limited by " + MAX_LEN_TAG_VALUE + " characters.");
+            AppLog.w("Value : " + tag.getValue());
+            return true;
         }
         return false;
     }
